Both address tests look only at the first address stored for the account. If a save writes the address twice, or a second entry follows the right one, the tests still pass. An address that is already there before the save can also satisfy them, even if saving does nothing.

Make both tests prove that the account has no address beforehand and ends up with exactly one, including when a second entry arrives shortly after the first. The courier test should also show that nothing is stored until the detail screen is submitted. Keep the existing text and apartment checks.

Both tests end by polling `account.addresses.firstOrNull()` and comparing what they get with the expected text. In the courier test that is the pair of address and apartment, and in the pickup test it is the address alone. The tests never ask how many addresses the account holds, or whether the first one existed before the save. They are meant to prove that a flow saves one address, but what they actually prove is that the first entry looks right at the moment it is seen.

Take the pickup test with a `saveAddress` that sends its request twice. The account then holds "Meadow Street 6" and "Meadow Street 6". The present assertion takes the first entry, finds the expected text and passes. With the new lines the list has two entries, so the count assertion expects 1, gets 2 and fails, and its message contains the stored entries.

The other gap is an address that is there too early. Suppose the courier account already holds "Linden Avenue 12" with apartment "7" and the click on `btn_select_address` does nothing. The present `await` returns that old entry at once and the comparison succeeds. The comment above `signedIn` says that each account starts with an empty address list, but no check enforces it. With the new lines, the count right after sign-in is 1 instead of 0, and the test stops there.

For the courier flow I also want a count of 0 just before the click. By then an address has been chosen and the apartment has been typed, so an entry at that point means something was stored before the user submitted. Having this check as well as the one after sign-in separates the two causes: a failure at the first means the account was not fresh, and a failure at the second means the flow saved too soon. The pickup test has no such intermediate step, so one check directly before `saveAddress` is enough.

Replacing `firstOrNull()` with `singleOrNull()` inside the existing `await` looks like the smallest repair, but it is not enough. The poll would finish as soon as one entry is present, so a duplicate that arrives a moment later would go unnoticed. If both entries arrived between two polls, the block would keep returning null and `await` would probably run out with a message that says nothing about duplicates. I prefer to wait for the first entry, keep polling for a short period, and only then assert the count.

That sequence is the same for both tests, so it belongs in one private helper, `awaitOnlySaved`. The extra waiting goes through `await` rather than a plain sleep, because `await` probably also lets pending main-thread work run, and a late second save may depend on that. The period is half a second, measured with `System.nanoTime()` from the moment the first entry is seen. I assume the limit inside `await` is longer than that, which still has to be checked. Each poll copies the entries into a list, so the count and the returned entry come from the same snapshot. The helper takes a lambda so that the account is read again on every poll, and it is generic, so it does not need to name the element type.

The period has a cost and a limit. Each passing test takes about half a second longer, and a duplicate that arrives after the period still escapes. I accept that, because two requests triggered by the same action should normally land close together, and a much longer wait would slow every run for little gain. The pickup test also changes slightly in how it handles an entry without address text. Today it keeps polling until the text is present, whereas now it compares null with "Meadow Street 6" and fails with a readable difference.

The value checks remain as strict as before: the courier test still expects "Linden Avenue 12" and "7", and the pickup test still expects "Meadow Street 6". The header comment says that the account is polled until the saved address appears, which is no longer the whole story, so it has to mention the further polling and the single-address rule. To confirm that the new checks work, it is worth temporarily calling `saveAddress` twice in the pickup test and making sure that the count assertion fails.

@@ -2,7 +2,8 @@
  * Signs in a fresh account by phone number and then saves an address in two ways. The courier flow
  * types a query, picks the found result, completes it on the detail screen and submits. The pickup
  * flow calls saveAddress directly. Both then read the account's stored addresses. The account
- * handle returned by signedIn is polled with await until the saved address appears.
+ * handle returned by signedIn is polled with await until the saved address appears, and then for a
+ * short while longer, so that an account which ends up with more than one address fails the test.
  */
 package io.devlight.feature.searchaddress
 
@@ -35,6 +36,7 @@
         // Each test signs in a different phone number, so each starts with its own account and an
         // empty address list.
         val account = signedIn("380507700021")
+        assertEquals("addresses of a fresh account", 0, account.addresses.count())
         val search = screen<SearchAddressActivity> { di<SearchAddressNavigable>().openSearchAddress(it, DeliveryType.COURIER, 1L) }
         val vm = search.screenVm<SearchAddressViewModel>()
         // The view-model state is set directly instead of through the switcher and the map toggle,
@@ -51,8 +53,10 @@
         // receives the chosen address.
         val detail = launch(SearchAddressDetailActivity::class.java, intent)
         detail.type(R.id.il_address_apartment, "7")
+        // Choosing the result and typing the flat must not store anything yet, only the submit does.
+        assertEquals("addresses before the submit", 0, account.addresses.count())
         detail.click(R.id.btn_select_address)
-        val saved = await("saved") { account.addresses.firstOrNull() }
+        val saved = awaitOnlySaved { account.addresses }
         // The saved text is the found result's "Linden Avenue 12", not the typed "Linden 12", and
         // the flat entered on the detail screen is stored separately as apartment.
         assertEquals("Linden Avenue 12" to "7", saved["address"].asString to saved["apartment"].asString)
@@ -62,9 +66,31 @@
     fun `a pickup address taken from the map is saved under its own text`() {
         val account = signedIn("380507700022")
         val search = screen<SearchAddressActivity> { di<SearchAddressNavigable>().openSearchAddress(it, DeliveryType.SELF_DELIVERY, 1L) }
+        assertEquals("addresses before the save", 0, account.addresses.count())
         // Saving goes straight through the view model with a model that already has its
         // coordinates, so no search or detail screen is involved.
         search.screenVm<SearchAddressViewModel>().saveAddress(AddressModel(cityId = 1L, address = "Meadow Street 6", lat = 50.4425, lon = 30.6001))
-        assertEquals("Meadow Street 6", await("saved") { account.addresses.firstOrNull()?.get("address")?.asString })
+        val saved = awaitOnlySaved { account.addresses }
+        assertEquals("Meadow Street 6", saved["address"]?.asString)
+    }
+
+    /**
+     * Waits for the first stored address and keeps polling for [SETTLE_NANOS] after it, so that a
+     * second save which reaches the account a little later is seen too. Fails unless exactly one
+     * address is stored by then, and returns that address.
+     */
+    private fun <T : Any> awaitOnlySaved(stored: () -> Iterable<T>): T {
+        await("saved") { stored().firstOrNull() }
+        val firstSeen = System.nanoTime()
+        val settled = await("settled") {
+            stored().toList().takeIf { System.nanoTime() - firstSeen >= SETTLE_NANOS }
+        }
+        assertEquals("number of stored addresses in $settled", 1, settled.size)
+        return settled.single()
+    }
+
+    private companion object {
+        /** Half a second: how long a second save may lag behind the first and still be noticed. */
+        const val SETTLE_NANOS = 500_000_000L
     }
 }
